When several rows are selected in the signature attribute table, the transformation area below it shows only a notice that more than one attribute is selected. To compare how a few attributes are transformed, a user has to click through them one at a time. Worse, toggling the reverse-expression check box while several rows are selected replaces the notice with the transformation of whichever attribute was selected alone before. The area should instead list the transformation of every selected attribute, each under its name, and should keep doing so when the check box is toggled.

Today the signature table allows multiple-interval selection, but the selection listener treats a multiple selection as a dead end. When getSelectedRowsInModel returns more than one index, it resets _lastSelectedIindex to -1, writes the MULTIPLE_ATTRIBUTE_SELECTION text into jTextArea1 and returns. The state is not told about the selection at all. Only a single new row, or an empty selection, goes on to setXfrom, which reads _state.getLastSelectedAttribute() and formats one attribute.

That leaves an inconsistency beside the missing feature. actionPerformed calls setXfrom on every check box toggle, and setXfrom knows nothing about the multiple selection. With rows 2 and 4 selected after row 7 was selected alone, the state still points at row 7. Toggling the box therefore replaces the notice with row 7's transformation, even though row 7 is no longer selected.

The panel has to remember which rows are selected, so that both the listener and the check box can rebuild the same text. A new int array field holds the model indices of the current selection. The empty branch sets it to an empty array, a new single row sets it to that one index, and the multiple branch keeps a clone of selectedRows and then calls setXfrom instead of writing the notice. The dedupe on _lastSelectedIindex for single rows stays as it is. A repeated event for the same single row still does nothing, and after a multiple selection the -1 still forces a refresh.

setXfrom now checks that array first. When it holds more than one index, the work goes to a separate method that walks the rows. Otherwise the old single-attribute path runs unchanged against the state's last selected attribute. That includes the case before anything has been selected, where the array is empty and the behaviour is exactly what it is now.

The state exposes an attribute only through setLastSelectedAttribute(int) followed by getLastSelectedAttribute(). The walk therefore sets each model index in turn and reads the attribute back. I could have looked for a row getter on the signature table model. Its known members here are only getTargetAttributeInfo, clearRows and addRow, though, and the listener already passes these same model indices to setLastSelectedAttribute. Going through the state is the path the file itself uses.

Walking the rows leaves the state pointing at the last one, which would disagree with _lastSelectedIindex being -1. After the walk I reset the state with -1, the same value the empty branch passes. The empty branch then relies on getLastSelectedAttribute giving null, so -1 probably means no selected attribute to the state as well.

To avoid writing the forward and reverse formatting twice, I pull that formatting out of setXfrom into a helper that appends it to a buffer. It returns false, having appended nothing, when the forward expression is null or empty. The single path uses it and still leaves the area blank in that case, as its comment says. The reverse-expression rules stay in the helper's tail untouched: the reverse part is appended only when jCheckBox1 is selected and the reverse expression is non-empty. The single-attribute output is character for character what it was.

For the multiple case, each attribute that has a forward expression contributes its name from getAttributeName(), a newline, and then exactly the single-selection text. Blocks are separated by a blank line. Attributes without a forward expression are skipped, mirroring the blank area a single selection gives them. If every selected attribute is skipped, or none resolves to an attribute, the area falls back to the existing MULTIPLE_ATTRIBUTE_SELECTION notice. That keeps the one case where there is nothing useful to list looking as it does today, and it needs no new resource key. I also do not want a per-attribute "no transformation" line, because that would need a new localized string.

Take an example. Rows 2 and 4 are selected, named AGE and INCOME. AGE has forward expression E and reverse expression R, INCOME has forward expression F and no reverse expression, and the box is checked. Today the area shows the notice. With the change it shows AGE, a newline, the forward title, a newline, a tab, E, a newline, the reverse title, a newline, a tab, R, a blank line, then INCOME, a newline, the forward title, a newline, a tab, F. If INCOME had no forward expression, only the AGE block would appear. If neither had one, the notice would appear as before.

The blocks follow the order in which getSelectedRowsInModel reports the indices, which may not match the sorted view order. I accept that rather than converting view indices myself, because GenericTable does its own sorting and the listener already deliberately works in model indices.

Toggling the box while rows 2 and 4 are selected now goes through actionPerformed to setXfrom. That sees the remembered two-row array and rebuilds the list with or without the reverse parts, instead of jumping to an attribute that is no longer selected. The class header comment says setXfrom reads the last selected attribute back from the state, the comment on the listener says a multiple selection shows a notice, and the comment on its multiple branch says only the text area changes. I update all three so they stay true.

A test should pin down several things. A single selection produces exactly the old text with the box both on and off. A two-row selection lists both names in model index order with the blank-line separator. A multiple selection where no attribute has a forward expression shows the notice. Toggling the box during a multiple selection rebuilds the list rather than showing the previously single-selected attribute. After a multiple selection the state's last selected attribute is null, and reselecting one of the rows alone refreshes the text to that single attribute.

@@ -8,7 +8,8 @@
  * method adds back one tab for each piece of data that is non-null, or installs failure
  * placeholders and shows an error dialog; either way it clears the loading flag. Row selection in
  * the signature table and the reverse-expression check box both end in setXfrom, which reads the
- * last selected attribute back from the state.
+ * last selected attribute back from the state, or walks every selected attribute when several
+ * rows are selected.
  */
 package oracle.dmt.dataminer.mviewer.settings;
 
@@ -90,6 +91,11 @@
     private int                              _lastSelectedIindex = -1;
 
     /**
+     * Model indices of the attributes currently selected in the mining attribute table
+     **/
+    private int[]                            _selectedModelRows = new int[0];
+
+    /**
      * Tree table
      **/
     private SettingsTreeTable _jSettingsTreeTable = null;
@@ -608,9 +614,10 @@
         }
         
         // Each selection change lands in one of three cases. An empty selection clears the
-        // attribute. A multiple selection shows a notice. A single selection of a new row
-        // refreshes the transformation text. The selected rows are read through
-        // getSelectedRowsInModel rather than as view indices.
+        // attribute. A multiple selection lists the transformation of every selected attribute.
+        // A single selection of a new row refreshes the transformation text. The selected rows
+        // are read through getSelectedRowsInModel rather than as view indices, and are kept so
+        // that the check box can rebuild the same text.
         _genericTableModelSignature.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 
@@ -620,16 +627,19 @@
                 // area before it looks the attribute up.
                 if (0 == selectedRows.length) {
                     _lastSelectedIindex = -1;
+                    _selectedModelRows = new int[0];
                     _state.setLastSelectedAttribute(_lastSelectedIindex);
                     setXfrom();
                     return;
                 }
                 
-                // On a multiple selection only the text area changes and _lastSelectedIindex is
-                // reset to -1, so a later single selection always refreshes the text.
+                // On a multiple selection every selected attribute is described in the text area
+                // and _lastSelectedIindex is reset to -1, so a later single selection always
+                // refreshes the text.
                 if (selectedRows.length > 1) {
                     _lastSelectedIindex = -1;
-                    jTextArea1.setText(SettingsLrb.get("MULTIPLE_ATTRIBUTE_SELECTION"));
+                    _selectedModelRows = selectedRows.clone();
+                    setXfrom();
                     return;
                 }
 
@@ -641,6 +651,7 @@
                 // is -1, so selecting row 2 again refreshes the text.
                 if (rowIndex >= 0 && _lastSelectedIindex != rowIndex) {
                     _lastSelectedIindex = rowIndex;
+                    _selectedModelRows = new int[] { rowIndex };
                     _state.setLastSelectedAttribute(_lastSelectedIindex);
                     setXfrom();
                 } 
@@ -668,14 +679,20 @@
     }
 
     /**
-     * Builds the text area contents for the state's last selected attribute. The forward
-     * expression is written under its title, and when the box is checked the reverse expression
-     * follows under its own title. For example, with forward expression E and reverse expression
-     * R, the result is the forward title, a newline, a tab, E, a newline, the reverse title, a
-     * newline, a tab, R.
+     * Builds the text area contents for the state's last selected attribute, or for every
+     * selected attribute when several rows are selected. The forward expression is written under
+     * its title, and when the box is checked the reverse expression follows under its own title.
+     * For example, with forward expression E and reverse expression R, the result is the forward
+     * title, a newline, a tab, E, a newline, the reverse title, a newline, a tab, R.
      */
     private void setXfrom() {
         jTextArea1.setText("");
+
+        // A multiple selection is described attribute by attribute.
+        if (_selectedModelRows.length > 1) {
+            setMultipleXform();
+            return;
+        }
         
         MiningAttributeInfo maInfo = _state.getLastSelectedAttribute();
 
@@ -685,10 +702,57 @@
         }
 
         StringBuffer customBuff = new StringBuffer();
+        // With no forward expression, the area stays blank even if a reverse expression exists.
+        if (!appendXform(customBuff, maInfo)) {
+            return;
+        }
+        jTextArea1.setText(customBuff.toString());
+    }
+
+    /**
+     * Builds the text area contents for a multiple selection. Every selected attribute with a
+     * forward expression contributes its name on one line followed by the same text a single
+     * selection shows, and the blocks are separated by a blank line. Attributes without a forward
+     * expression are left out, and when none has one the multiple selection notice is shown. The
+     * state is left with no selected attribute afterwards, matching _lastSelectedIindex.
+     */
+    private void setMultipleXform() {
+        StringBuffer customBuff = new StringBuffer();
+        for (int row : _selectedModelRows) {
+            _state.setLastSelectedAttribute(row);
+            MiningAttributeInfo maInfo = _state.getLastSelectedAttribute();
+            if (maInfo == null) {
+                continue;
+            }
+            StringBuffer attrBuff = new StringBuffer();
+            if (!appendXform(attrBuff, maInfo)) {
+                continue;
+            }
+            if (customBuff.length() > 0) {
+                customBuff.append("\n\n");
+            }
+            customBuff.append(maInfo.getAttributeName());
+            customBuff.append("\n");
+            customBuff.append(attrBuff);
+        }
+        _state.setLastSelectedAttribute(-1);
+
+        if (0 == customBuff.length()) {
+            jTextArea1.setText(SettingsLrb.get("MULTIPLE_ATTRIBUTE_SELECTION"));
+        } else {
+            jTextArea1.setText(customBuff.toString());
+        }
+    }
+
+    /**
+     * Appends the forward expression of the given attribute under its title and, when the box is
+     * checked, the reverse expression under its own title. Returns false and appends nothing
+     * when the attribute has no forward expression.
+     */
+    private boolean appendXform(StringBuffer customBuff, MiningAttributeInfo maInfo) {
         StringBuffer exposStringBuff = maInfo.getExpression();
-        // With no forward expression, the area stays blank even if a reverse expression exists.
         if (exposStringBuff == null || 0 == exposStringBuff.length()) {
-            return;
+            return false;
         }
         customBuff.append(SettingsLrb.get("MODEL_XFORM_TITLE"));
         customBuff.append("\n\t");
@@ -705,7 +769,7 @@
                 customBuff.append(exposStringBuff);
             }
         }
-        jTextArea1.setText(customBuff.toString());
+        return true;
     }
     
     /**
